Phone numbers whose leading zero is part of the number, such as Italian landlines, do not survive edit mode. The field is filled without the zero, and saving drops it again even when the user types it back. An untouched number therefore counts as changed, and the rebuilt number is wrong. Such a zero should appear in the field, be kept on save and be included in what getPhoneNumberWithoutCountryCode returns, so that saving an untouched number of this kind leaves edit mode quietly. Zeros that are only a domestic dialling prefix, as in 07911123456 for +44, must still be dropped.

The fault shows in two places that reinforce each other. When the country list arrives, the field is filled from String.valueOf(phoneNumberInfo.getNationalNumber()). That getter returns a long, and a long cannot carry a leading zero. When the number is read back, getPhoneNumberWithoutCountryCode runs replaceFirst with "^0+(?!$)" on the trimmed text, under a comment saying that leading zeros go in any case. The first loses the zero on the way in, the second on the way out.

For most countries that is right, because a leading zero is a trunk prefix, dialled only inside the country. In Italy the zero of a landline is part of the number and stays in the international form. The phone number library records this on the parsed object separately from the numeric value, so the information is there after parsing and the present code simply does not ask for it.

Take the stored number +390236618300. Today it parses to country code 39 and numeric value 236618300, so the field shows 236618300. If the user touches nothing and saves, getNewPhoneNumber joins the label "+39" with those digits and gives +39236618300. That differs from the stored number, so by the flow described at the top of the file it opens the confirmation dialog, offering a number that is not the user's. Typing the zero back does not help, because 0236618300 is stripped to 236618300 again.

Filling the field is the easy half. getNationalSignificantNumber on the same helper returns the national number as a string with its significant zeros in front. For +390236618300 that is 0236618300, and for +447911123456 it is 7911123456, the same digits as now. Nothing else in that block has to move: the label still gets its code from getCountryCode and the spinner is untouched.

The reading half needs a decision, since the digits alone do not say what a zero means. The country code in countryCodeText does. I parse the label and the typed digits together and keep the zeros only if two things hold: the significant number the library reports equals the typed digits, and the whole number is valid. With "+44" and 07911123456 the library removes the trunk zero itself, so the significant number is 7911123456, the comparison fails and the old stripping applies. With "+39" and 0236618300 both conditions hold and the text is returned whole.

The validity condition matters as much as the comparison. The library does not remove a zero in countries where zero is not the domestic prefix; it keeps it as a leading zero of the parsed number. With "+1" and 02025550123 a comparison alone would preserve a zero that is plainly a typing slip. That number has eleven digits and is not valid, so it still becomes 2025550123, as today. I compare against normalizeDigitsOnly of the typed text so that spaces inside the number do not hide a significant zero.

Validity depends on the numbering data bundled with the library, and that can lag behind a country's plan. A stored number with a real leading zero might then be shown with it and lose it on save, which is the same complaint again. So I first check whether the label plus the typed digits is exactly the stored phoneNumber, and if so keep the zeros without consulting the library. One consequence is that if a number was stored with a trunk zero in it and the user types precisely that, it is taken as unchanged instead of being cleaned up. I think that is the honest reading of identical input.

I considered a hard-coded test for code 39. It would be shorter, but it would also keep zeros in front of Italian mobile numbers, where they do not belong, and it would leave out any other country with the same convention. Dropping the stripping altogether is worse, since it would break the common case of people typing their number in domestic form. Asking the library, which this class already uses for parsing, puts the rule where the numbering knowledge lives.

The place for the decision is getPhoneNumberWithoutCountryCode, not getNewPhoneNumber. The save path measures the length through the former and builds the new number through it too, so both see the same digits. The method is public, so any other caller now receives the zero for such numbers; that is the correct national number, but usages elsewhere still have to be checked in case one adds or removes zeros on its own. The length check then counts a significant zero, while 000123 under "+44" is still judged as 123.

Failures keep their present outcome. If the label is empty, perhaps because no list has loaded, the combined text has no plus sign and no default region, so parsing throws NumberParseException; I treat that as not significant and strip as before. Text that does not start with a zero, including a full number beginning with a plus, returns early and comes back as typed. I hold the trimmed text in a separate local, so an unexpected exception still leaves the result as the empty string the method promises. A field of only zeros still ends as a single zero.

One case I leave alone is an extra zero in front of a significant one, such as 00236618300 for Italy. It is not valid as typed, so all zeros go, exactly as now. Guessing how many the user meant would be a different feature, and the confirmation dialog still gives the user a chance to notice.

Tests should pin the pair of conventions side by side. With stored +390236618300, delivering the country list should fill 0236618300, and saving untouched should leave edit mode without a dialog. With label "+44", 07911123456 should give 7911123456; with "+1", 02025550123 should give 2025550123; with an empty label, 0236618300 should give 236618300. A last case should switch the label from "+39" to "+44" with a zero in the field, since the answer must follow the label at the moment of saving. Several comments describe unconditional stripping, so they need correcting along with the behaviour.

@@ -3,7 +3,8 @@
  * type a new national number. setInEditMode(true) reveals the country row and save button and
  * starts a loader. The loader's country list fills the spinner and is matched against the stored
  * number's parsed country code. Choosing a country writes its code into countryCodeText, which
- * save joins with the typed digits. A changed number opens a confirmation dialog, while an
+ * save joins with the typed digits. Leading zeros are dropped there unless they belong to the
+ * number itself, as in Italian landlines. A changed number opens a confirmation dialog, while an
  * unchanged one leaves edit mode and notifies the activity listener.
  * setOnMobileNumberChangeListener must be called before edit mode for the loader to start.
  */
@@ -161,7 +162,9 @@
             }
             String countryCode = "+" + phoneNumberInfo.getCountryCode();
             countryCodeText.setText(countryCode);
-            phoneNumberEdit.setText(String.valueOf(phoneNumberInfo.getNationalNumber()));
+            // The numeric national number cannot hold a leading zero, so the significant number is
+            // shown instead: "+390236618300" fills the field with "0236618300".
+            phoneNumberEdit.setText(phoneNumberHelper.getNationalSignificantNumber(phoneNumberInfo));
         } catch (NumberParseException e) {
             countryCodeSpinner.setSelection(95);
             phoneNumberEdit.setText(number);
@@ -184,11 +187,17 @@
         // Any failure reading the field yields this empty string, and it is logged only when
         // Crashlytics is enabled in preferences.
         String phoneNumberWOCountryCode = "";
-        // The lookahead keeps one zero when the field holds only zeros, so "07911" becomes "7911"
-        // and "000" becomes "0".
+        // With "+39" in the code label, "0236618300" is returned whole because its zero belongs to
+        // the number. Where zeros are removed, the lookahead keeps one when the field holds only
+        // zeros, so with "+44" "07911" becomes "7911" and "000" becomes "0".
         try {
-            // Remove leading 0s in any case
-            phoneNumberWOCountryCode = phoneNumberEdit.getText().toString().trim().replaceFirst("^0+(?!$)", "");
+            String typedDigits = phoneNumberEdit.getText().toString().trim();
+            // Remove leading 0s unless they are part of the number itself
+            if (isLeadingZeroSignificant(typedDigits)) {
+                phoneNumberWOCountryCode = typedDigits;
+            } else {
+                phoneNumberWOCountryCode = typedDigits.replaceFirst("^0+(?!$)", "");
+            }
         } catch (Exception e) {
             if (getContext() != null && AppPreferences.getInstance(getContext()).isCrashlyticsEnabled()) {
                 ErrorLogger2 errorLogger = new ErrorLogger2();
@@ -200,12 +209,43 @@
     }
 
     private String getNewPhoneNumber() {
-        // Joins the code label, e.g. "+44", with the digits minus leading zeros, e.g.
-        // "7911123456", giving "+447911123456". The label holds whatever the loader or the spinner
-        // last set.
+        // Joins the code label, e.g. "+44", with the digits minus any domestic prefix zeros, e.g.
+        // "7911123456", giving "+447911123456". A zero that belongs to the number stays, e.g.
+        // "+390236618300". The label holds whatever the loader or the spinner last set.
         String wholePartOfPhoneNumber = String.valueOf(TextUtils.concat(countryCodeText.getText(), getPhoneNumberWithoutCountryCode()));
 
         return wholePartOfPhoneNumber;
+    }
+
+    /**
+     * Tells whether the leading zeros of the typed digits are part of the number in the country
+     * shown by the code label, rather than a prefix dialled only inside that country.
+     */
+    private boolean isLeadingZeroSignificant(String typedDigits) {
+        if (!typedDigits.startsWith("0")) {
+            return false;
+        }
+
+        String wholeNumber = countryCodeText.getText() + typedDigits;
+        // Digits that rebuild the stored number exactly are kept, even if the library's numbering
+        // data does not know that number as valid.
+        if (wholeNumber.equals(phoneNumber)) {
+            return true;
+        }
+
+        PhoneNumberUtil phoneNumberHelper = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber typedNumber = phoneNumberHelper.parse(wholeNumber, null);
+            // The parser drops a domestic prefix itself, so "+44" with "07911123456" yields
+            // "7911123456" and does not match. Validity rules out stray zeros in countries where
+            // zero is neither a prefix nor part of the number.
+            String significantNumber = phoneNumberHelper.getNationalSignificantNumber(typedNumber);
+            return significantNumber.equals(PhoneNumberUtil.normalizeDigitsOnly(typedDigits))
+                    && phoneNumberHelper.isValidNumber(typedNumber);
+        } catch (NumberParseException e) {
+            // Without a readable country code or number the zeros are treated as a prefix.
+            return false;
+        }
     }
 
     public void setOnMobileNumberChangeListener(FragmentActivity activity) {
@@ -232,7 +272,8 @@
         }
 
         AnalyticsUtils3.trackSimpleEvent("pahnumberverification_save_clicked");
-        // Length is checked on the digits without leading zeros, so "000123" is judged as "123".
+        // Length is checked on the digits that would be saved, so with "+44" "000123" is judged as
+        // "123", while a leading zero that belongs to the number is counted.
         if (!AppUtils.isMinLengthValid(getPhoneNumberWithoutCountryCode())) {
             phoneNumberEdit.setError(invalidNumberMessage);
             return;
